The background choice for each item in the bottom action sheet is an if-chain that handles one item as a special case, with a nested conditional, and then repeats the same top, middle and bottom checks. The four rounded styles are hard to match against positions, and the chain is easy to get wrong when edited. It should read clearly and pick exactly the same backgrounds.

Inside the item loop of `setSheetItems`, each TextView gets one of four selector drawables. The chain first checks `size == 1` and uses a ternary on `showTitle` to choose between `actionsheet_bottom_selector` and `actionsheet_single_selector`. Next it gives the last item (`i == size`) the bottom style. Then it gives the first item the top style, but only when there is no title (`i == 1 && !showTitle`). Every other item gets the middle style. The one-item branch adds nothing new. It is just the case where the item is both the first and the last, yet it is written as a separate rule. This means the "no title" condition appears twice in different forms, and someone reading it has to check by hand that the special case agrees with the general rules.

The rule underneath is simple. An item touches the rounded top edge when it is first and no title sits above it. It touches the rounded bottom edge when it is last. An item with both gets the single style, one with only the first gets top, one with only the second gets bottom, and the rest get middle. I plan to compute these two booleans once and choose the drawable from them in a small private helper that takes the 1-based position and the size and returns the resource id. The loop then makes one `setBackgroundResource` call. I am using a helper rather than just rewriting the chain in place because it keeps the loop body about building the view and puts the positional rule in one named spot under its own comment. I am not going further, for example by building the drawable names from strings or looking them up in an array. That would hide the resource references from lint and from readers.

Here are the cases I checked. With one item and a title, atTop is false because `showTitle` is true, and atBottom is true. The new code returns the bottom selector, as the old ternary did. With one item and no title, both flags are true, so the result is the single selector, same as before. With two items and a title, item 1 has atTop false and atBottom false, so it gets middle. The old chain also gives middle here, because `i == size` fails and `i == 1 && !showTitle` fails. Item 2 gets bottom in both versions. With three items and no title, the results are top, middle and bottom, matching the old chain.

Nothing outside the loop has to change. The helper reads `showTitle` as the loop did, positions still start at 1, and the click index passed to `OnSheetItemClickListener` is untouched. The existing Javadoc on `setSheetItems` says the background follows the position in top, middle, bottom or single style, and that stays accurate.

A test should inflate the sheet with and without a title for one, two and several items. It should then assert the background resource of each child of the content layout. The two one-item cases matter most, because that is where the old special case used to live.

@@ -120,16 +120,7 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(R.color.sysblue));
-			if (size == 1) {
-				textView.setBackgroundResource(showTitle ? R.drawable.actionsheet_bottom_selector
-						: R.drawable.actionsheet_single_selector);
-			} else if (i == size) {
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			} else if (i == 1 && !showTitle) {
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			}
+			textView.setBackgroundResource(getItemBackground(i, size));
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LayoutUtil.dip2px(context, ITEM_HEIGHT)));
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * 按选项位置（从1开始）取背景：无标题时的第一项贴顶取上圆角，最后一项贴底取下圆角，两者兼具取单独圆角
+	 */
+	private int getItemBackground(int position, int size) {
+		boolean atTop = position == 1 && !showTitle;
+		boolean atBottom = position == size;
+		if (atTop && atBottom) {
+			return R.drawable.actionsheet_single_selector;
+		} else if (atTop) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (atBottom) {
+			return R.drawable.actionsheet_bottom_selector;
+		}
+		return R.drawable.actionsheet_middle_selector;
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
